When archiving fails with an exception that has no message, or only a blank one, the user gets an empty message box or notification. The action result reads like "Archive failed null". Such failures should fall back to the localized failure label, so the user always sees meaningful text.

Both catch branches in perform pass the exception's message straight through. For a RuleEngineServiceException, e.getMessage() becomes the body of the Messagebox and is joined to the failure label with one space for the result message. Many exceptions carry no message. A rule engine exception constructed with only a cause is one case, and a NullPointerException raised inside archiveRule is another. For those the message box body is null, and the string concatenation yields the literal "null": "Archive failed" and a null message give "Archive failed null". The generic branch has the same gap. It calls notifyUser with a null getLocalizedMessage() and sets a null result message, so the failure notification is empty and callers that read the result message get nothing.

The label under ARCHIVE_FAILED already describes the failure in the user's language, and it is fetched twice in the rule engine branch today. So the natural fallback is that label, not an invented English text and not the exception class name. I fetch the label once per branch, treat a message as usable only when it is non-null and not blank after trimming, and otherwise show or return the label alone. I keep getLocalizedMessage for the notification and getMessage for the result message, as today, and check each separately, because they can differ.

A message made only of spaces counts as missing, since showing it would look as empty as null. When the message is usable, nothing changes. "Archive failed" and "rule locked" still give "Archive failed rule locked", the message box still shows "rule locked", and the generic branch still notifies with and returns the exception's own text. The status flags, the "error" result type and the exception attached to the generic result stay as they are. The existing comment about joining label and message is still true for the usable case, and I extend it to state the fallback.

A test should throw a RuleEngineServiceException with a null message and expect the result message to be exactly the label. It should throw one with "rule locked" and expect the joined form. It should throw a message-less RuntimeException and expect the notification text and the result message to be the label.

@@ -86,20 +86,30 @@
 				LOGGER.debug("Failed to Archive", e);
 			}
 
+			final String failedLabel = context.getLabel(ARCHIVE_FAILED);
 			final String errorMsg = e.getMessage();
-			Messagebox.show(errorMsg, context.getLabel(ARCHIVE_FAILED),
+			// An exception without a usable message must not show "null" or an empty box.
+			final boolean hasDetail = errorMsg != null && !errorMsg.trim().isEmpty();
+			Messagebox.show(hasDetail ? errorMsg : failedLabel, failedLabel,
 					Messagebox.OK, "z-messagebox-icon z-messagebox-exclamation");
 
 			// The result message joins the failure label and the exception message with one space,
 			// for example "Archive failed" and "rule locked" give "Archive failed rule locked".
-			final ActionResult actionResult = new ActionResult("error", context.getLabel(ARCHIVE_FAILED) + " " + errorMsg);
+			// Without a usable exception message it is the failure label alone.
+			final ActionResult actionResult = new ActionResult("error",
+					hasDetail ? failedLabel + " " + errorMsg : failedLabel);
 			actionResult.setStatusFlags(statusFlags);
 			return actionResult;
 		} catch (final Exception exception) {
-			NotificationUtils.notifyUser(exception.getLocalizedMessage(), NotificationEvent.Type.FAILURE);
+			// Fall back to the failure label when the exception carries no usable message.
+			final String failedLabel = context.getLabel(ARCHIVE_FAILED);
+			final String localizedMsg = exception.getLocalizedMessage();
+			final String plainMsg = exception.getMessage();
+			NotificationUtils.notifyUser(localizedMsg != null && !localizedMsg.trim().isEmpty() ? localizedMsg : failedLabel,
+					NotificationEvent.Type.FAILURE);
 			final ActionResult result = new ActionResult("error", exception);
 			result.setStatusFlags(statusFlags);
-			result.setResultMessage(exception.getMessage());
+			result.setResultMessage(plainMsg != null && !plainMsg.trim().isEmpty() ? plainMsg : failedLabel);
 			return result;
 		}
 
